When an advisor drops back to the success level after it has alerted, the notification targets hear nothing. Today a success result only updates the history and possibly sends an SNMP trap, so people who received a warning or critical email never learn that the problem has cleared. They have to check the console or wait for silence.

Targets should get a short "resolved" email once, when an alerted advisor returns to success. It should use the same layout as the alert mails and be clearly marked as a resolution. Alert emails must stay exactly as they are.

processAdvisorTriggered has two paths. For any level other than Merlin.SUCCESS it calls needsEmailNotification on the history it read first, mails the targets if that returns true, records history with the alarm-sent flag set to true, and sends a trap when levelHasChanged. For SUCCESS it records history at that level, passes the old history.isAlarmSent() through, optionally sends a trap, and returns. No email is ever sent on that path. The only signal that an alert has cleared is an SNMP trap, and that is sent only when snmpEnabled is set. Anyone who relies on email is told when things break and never told when they recover.

The condition for a recovery mail can be built from what the SUCCESS path already has. The history read before the update says whether an alarm was recorded (isAlarmSent) and whether success is a change from the stored level (levelHasChanged). If both are true, the advisor was in a non-success state that went through the alarm path and is now leaving it. Both must be read before updateHistory, because the existing code relies on that same pre-update history for its trap check. I evaluate the condition into a local before the update and act on it afterwards. The success history is therefore written first, and a mail problem cannot stop the close from being recorded.

I put the condition in its own public method, needsRecoveryNotification, next to needsEmailNotification. The decision then sits in the same place as the alert decision and can be tested without mail or a database. The alternative is to inline it in processAdvisorTriggered. That works, but it hides the rule inside processAdvisorTriggered and gives a test nothing to aim at.

Repeats are the main edge case. After a recovery the current history is at success. On the next success result, levelHasChanged(SUCCESS) probably returns false, so no second mail goes out. If findCurrentHistory finds no open history, it creates one at UNKNOWN with alarm-sent false, so isAlarmSent is false and no recovery mail is sent either. That is right: nothing was alerted. A schedule that goes from UNKNOWN straight to success therefore stays silent, as it does today.

The alarm-sent flag is set to true on every non-success update, even when needsEmailNotification returned false because the level was not more severe. That is fine here, because an earlier non-success update on the same history must have set the flag for that to happen. If the schedule has no targets, the shared sender returns early as it already does. So a true isAlarmSent without any mail having gone out produces nothing visible.

For sending, I do not want a second copy of the sixty-line body of sendNotificationEmail. I turn that body into a private method with a boolean recovery parameter. sendNotificationEmail keeps its public signature and delegates with false, and a new public sendRecoveryEmail delegates with true. Target lookup, the early return, the HTML head and foot, the two MonitorOutput renderings and the per-target loop are shared unchanged.

The recovery mail differs in three ways. First, the subject: an alert reads "MySQL Network Warning Alert: CPU Usage (db1) ", and a recovery from the same advisor reads "MySQL Network Resolved: CPU Usage (db1) ", keeping the existing trailing space and server suffix. Second, recovery mails carry an extra X-MySQLAlert-Status header with the value Resolved, so mail filters can sort them without parsing the subject. The existing severity, server and category headers stay. Severity is whatever level is passed, so "success" becomes "Success". Third, the body gets a status line.

For the body, formatMailBody is public, so its seven-argument form must stay. It becomes a thin overload that calls a new eight-argument form with recovery false. In the eight-argument form the fixed block no longer ends with two NLs. It ends the advisor line with one NL, adds SB "Status: " EB "Resolved" NL when recovery is true, and then adds the blank-line NL. With recovery false the output is unchanged. For a plain-text alert the block is still "Server: db1\nTime: …\nAdvisor: Cat - CPU Usage\n\n". For a plain-text recovery it becomes "Server: db1\nTime: …\nAdvisor: Cat - CPU Usage\nStatus: Resolved\n\n". In HTML the status title is wrapped in <B> and </B> like the other fixed titles. The fixed titles are literals and not rc.nls() keys, so I keep the new one a literal too, in line with them.

The capitalisation of the level was written out twice with substring calls, once for the header and once for the subject. The subject now needs it only on the alert branch, so I move it into a small private static capitalize helper that does exactly the same thing, first character upper-cased and the rest unchanged. It keeps the precondition that level must be non-empty, and I move the comment about that to the helper. Both alert call sites then produce the same strings as before.

Ordering within the SUCCESS branch: updateHistory runs first, then the recovery mail if the pre-update history qualified, then the trap if the level changed. The mail and the trap are independent. The trap still depends only on levelHasChanged and snmpEnabled, so SNMP users see no difference. The non-success branch is untouched apart from the call going through the shared sender, which builds the same subject, headers and bodies as before.

I also considered making recovery mails an option per schedule. That would need a new persisted field, a new column behind updateSchedule and a new serialized field in this Serializable class. That is far more than the gap calls for, and it would touch stored data. Sending a recovery only to targets that were already configured for this schedule's alerts is a reasonable default, because those are exactly the people who got the alarm.

The javadoc of processAdvisorTriggered currently says SUCCESS "sends no email". It has to say that SUCCESS mails a resolution when the previous history had an alarm recorded and the level changes. The formatMailBody javadoc has to mention the optional status line.

Tests should pin down three things. needsRecoveryNotification returns true only when isAlarmSent is true and levelHasChanged(SUCCESS) is true. The seven-argument formatMailBody returns exactly what it returned before for a given MonitorOutput, and the recovery form adds only the "Status: Resolved" line before the blank line. The alert subject for "warning" is still "MySQL Network Warning Alert: CPU Usage (db1) ". A processAdvisorTriggered test can check that two success results in a row after a critical one send one recovery mail, not two.

Callers are not affected. AdvisorJob calls processAdvisorTriggered with the same arguments. sendNotificationEmail, formatMailBody with seven arguments and needsEmailNotification keep their signatures and behaviour. The only difference a caller notices is the extra email on recovery, which is the point of the change.

@@ -347,6 +347,26 @@
 
   public void sendNotificationEmail(
       Monitor alertMonitor, String level, Map<String, String> variables, Date eventTime) {
+    sendEmailToTargets(alertMonitor, level, variables, eventTime, false);
+  }
+
+  /**
+   * Tells the notification targets that an advisor which had raised an alarm is back at the given
+   * (normally success) level. The subject reads 'MySQL Network Resolved: ...' instead of naming an
+   * alert level, an X-MySQLAlert-Status header of 'Resolved' is added, and the body carries a
+   * status line; otherwise the mail matches sendNotificationEmail.
+   */
+  public void sendRecoveryEmail(
+      Monitor alertMonitor, String level, Map<String, String> variables, Date eventTime) {
+    sendEmailToTargets(alertMonitor, level, variables, eventTime, true);
+  }
+
+  private void sendEmailToTargets(
+      Monitor alertMonitor,
+      String level,
+      Map<String, String> variables,
+      Date eventTime,
+      boolean recovery) {
     // Send message to notification list for this schedule.
     EmailTarget[] targets = getNotifyTargets();
 
@@ -356,21 +376,25 @@
     }
 
     Map<String, String> headers = new HashMap<>();
-    // Only the first letter is capitalized, e.g. 'critical' becomes 'Critical'; level must be
-    // non-empty for these substrings.
-    headers.put(
-        "X-MySQLAlert-Severity",
-        level.substring(0, 1).toUpperCase() + level.substring(1, level.length()));
+    // Only the first letter is capitalized, e.g. 'critical' becomes 'Critical'.
+    headers.put("X-MySQLAlert-Severity", capitalize(level));
     headers.put("X-MySQLAlert-Server", this.getServer().getServerName());
     headers.put("X-MySQLAlert-Category", alertMonitor.getCategory().getName());
+    if (recovery) {
+      headers.put("X-MySQLAlert-Status", "Resolved");
+    }
 
     // E.g. level 'warning', monitor 'CPU Usage' and server 'db1' give 'MySQL Network Warning
-    // Alert: CPU Usage (db1) ' with a trailing space.
+    // Alert: CPU Usage (db1) ' with a trailing space; a recovery gives 'MySQL Network Resolved:
+    // CPU Usage (db1) '.
     StringBuffer subject = new StringBuffer();
     subject.append("MySQL Network ");
-    subject.append(level.substring(0, 1).toUpperCase());
-    subject.append(level.substring(1, level.length()));
-    subject.append(" Alert: ");
+    if (recovery) {
+      subject.append("Resolved: ");
+    } else {
+      subject.append(capitalize(level));
+      subject.append(" Alert: ");
+    }
     subject.append(alertMonitor.getName());
     subject.append(" (" + this.getServer().getServerName() + ") ");
 
@@ -379,7 +403,7 @@
             alertMonitor, getServer().getServerName(), level, variables, rc, eventTime);
 
     // The plain-text body uses no head, foot or bold markers and '\n' as its line break.
-    String textBody = formatMailBody(alertMonitor, mo, "", "", "", "", "\n");
+    String textBody = formatMailBody(alertMonitor, mo, "", "", "", "", "\n", recovery);
 
     String htmlHead =
         "<style><!--\n"
@@ -402,7 +426,7 @@
         new HtmlMonitorOutput(
             alertMonitor, getServer().getServerName(), level, variables, rc, eventTime);
     String htmlBody =
-        formatMailBody(alertMonitor, mo, htmlHead, htmlFoot, "<B>", "</B>", "<BR>");
+        formatMailBody(alertMonitor, mo, htmlHead, htmlFoot, "<B>", "</B>", "<BR>", recovery);
 
     // The same subject, bodies and headers go to every target, with one sendEmail call per target.
     for (int h = 0; h < targets.length; h++) {
@@ -411,12 +435,12 @@
     }
   }
 
-  /**
-   * Builds head, then a fixed server, time and advisor block, then one titled section for each
-   * optional part the MonitorOutput reports as present, then foot. SB and EB wrap each title
-   * (empty for text, <B> and </B> for HTML), NL ends each line, and each section ends with a blank
-   * line. Titles are looked up in rc.nls() by key.
-   */
+  /** Upper-cases only the first letter; level must be non-empty for these substrings. */
+  private static String capitalize(String level) {
+    return level.substring(0, 1).toUpperCase() + level.substring(1, level.length());
+  }
+
+  /** Builds an alert body, i.e. the body without the recovery status line. */
   public String formatMailBody(
       Monitor alertMonitor,
       MonitorOutput mo,
@@ -425,6 +449,25 @@
       String SB,
       String EB,
       String NL) {
+    return formatMailBody(alertMonitor, mo, head, foot, SB, EB, NL, false);
+  }
+
+  /**
+   * Builds head, then a fixed server, time and advisor block, then one titled section for each
+   * optional part the MonitorOutput reports as present, then foot. SB and EB wrap each title
+   * (empty for text, <B> and </B> for HTML), NL ends each line, and each section ends with a blank
+   * line. Titles are looked up in rc.nls() by key. When recovery is set, a 'Status: Resolved'
+   * line closes the fixed block before its blank line.
+   */
+  public String formatMailBody(
+      Monitor alertMonitor,
+      MonitorOutput mo,
+      String head,
+      String foot,
+      String SB,
+      String EB,
+      String NL,
+      boolean recovery) {
 
     String body = head;
     body +=
@@ -444,8 +487,11 @@
             + alertMonitor.getCategory().getName()
             + " - "
             + mo.getMonitorName()
-            + NL
             + NL;
+    if (recovery) {
+      body += SB + "Status: " + EB + "Resolved" + NL;
+    }
+    body += NL;
     if (mo.hasDescription()) {
       body +=
           SB + rc.nls().getString("NOTIF_TITLE_DESCRIPTION") + EB + NL + mo.getDescription() + NL + NL;
@@ -491,10 +537,20 @@
   }
 
   /**
-   * Handles one advisor result. SUCCESS writes history at that level, keeps the previous
-   * alarm-sent flag and sends no email. Any other level may email first and then records history
-   * with alarm-sent true. In both branches a trap is considered only when levelHasChanged on the
-   * history read before the update, so the comparison is against the previous level.
+   * A recovery email is due only when an alarm was recorded for this history and newLevel differs
+   * from its level, so repeated results at the same level mail once at most.
+   */
+  public boolean needsRecoveryNotification(History history, String newLevel) {
+    return history.isAlarmSent() && history.levelHasChanged(newLevel);
+  }
+
+  /**
+   * Handles one advisor result. SUCCESS writes history at that level and keeps the previous
+   * alarm-sent flag; it then mails the targets a resolution only when needsRecoveryNotification
+   * holds for the history read before the update. Any other level may email first and then
+   * records history with alarm-sent true. In both branches a trap is considered only when
+   * levelHasChanged on the history read before the update, so the comparison is against the
+   * previous level.
    */
   public void processAdvisorTriggered(
       Monitor alertMonitor, String level, Map<String, String> variables) {
@@ -504,6 +560,8 @@
     // level must not be null, since equals is called on it.
     if (level.equals(Merlin.SUCCESS)) {
       // Things have been corrected.  Go ahead and close any outstanding events.
+      // Decide on the recovery mail from the history as it was before this event.
+      boolean recovered = needsRecoveryNotification(history, level);
       rc.dbOps()
           .updateHistory(
               this,
@@ -511,6 +569,9 @@
               eventTime,
               history.isAlarmSent(),
               variables);
+      if (recovered) {
+        sendRecoveryEmail(alertMonitor, level, variables, eventTime);
+      }
       if (history.levelHasChanged(level)) {
         advisorStateChanged(alertMonitor, level, variables, eventTime);
       }
